Joining with a pasted config is impossible today. The code behind the join menu handles an import choice, but the menu only offers the invitation and the QR scan. Offer the import there as well. A config that cannot be read should leave its message on screen, and a successful import should show up in the list straight away.

The rest of the path to a first tunnel needs the same care. The join menu stays open when camera permission is requested, the empty-list icon can go stale, and the icon's hint disappears early if it is tapped again while fading.

The listener on `binding.tunnelJoin` declares three ids, `idRequestUrl`, `idScanQr` and `idImport`, and `onSelected` has a branch for each. Only the first two are ever put into `items`, so no `BthPopupMenuItem` can carry the value 3 and the import branch is dead code. The dialog, the parsing and the background call to `addTunnel` are already written. The main gap is one missing entry, but making the branch reachable also exposes weaknesses that nobody can run into at present.

The first weakness is error handling. The import button's callback calls `cd.setError` for a parser error or a null config, and then falls through to the same final `true` as a success. The cancel button's callback consists of nothing but `true`, so `true` probably tells `ConfirmDialog` to close. If that is right, the message is set on a dialog that disappears at once. The failing paths should therefore return `false`, so that the user can read the message and correct the text.

Take a text for which `parseConfig` returns a non-blank error. Under the present lines `setError` receives that error and the callback returns `true`. Under the new lines `setError` receives the same error and the callback returns `false`. A null config with a blank error still gets "Import failed", again with `false`. The meaning of `false` in `ConfirmDialog` still has to be checked, because I am inferring it from the cancel button.

The second weakness is what happens after a successful import. The present code sets `bthIcon` from `adapter.itemCount` and calls `expandVpnSheet`, but that branch never tells the adapter that a row has appeared. The invitation branch does call `notifyDataSetChanged`, although it leaves the icon alone. Each path does half of the work, so I want one `refreshList` that redraws the rows and then re-evaluates the empty state. The invitation, the import and the broadcast receiver can all use it.

The import thread also touches the views without asking whether the fragment still has any. `addTunnel` runs in the background, so the user can leave the screen before it returns. I keep the thread, but its UI callback first stores the id in `Flags.openVpnSheet`, then redraws only if `view` is not null and expands only if `isResumed` is true. If the fragment is not resumed, the id stays in the flag for the next resume, which probably already picks up such a request.

I also close the import dialog on the UI thread before the background work starts, where the present code calls `cd.dismiss()` after `addTunnel` has finished. With the dialog gone first, a second tap on the import button cannot start a second import of the same config. The visible difference is that the dialog closes a little before the new row appears. I accept that, because the parser has already approved the config by then.

The QR branch has a different flaw. If the camera permission is missing, it requests the permission and returns from `onSelected`, which skips the `popupWindow.dismiss()` at the end. The menu is focusable and stays open behind the permission prompt. Adding another `dismiss` before that `return` would fix this one case, but any later early return could bring the flaw back. Dismissing first and then choosing the action covers every choice.

Once the menu is dismissed first, `onSelected` only has to map an id to an action, so a short `when` is enough. The three bodies become `inviteTunnel`, `openQrScanner` and `showImportDialog`, with `importTunnel` for the background part. This also removes the deep nesting in which `act`, `cd` and `position` shadow outer names. I drop the inner `runOnUiThread` calls in the invitation and QR paths, since a menu selection should already arrive on the UI thread. The scroll target of the invitation path stays at the new position plus three.

I considered opening the scanner automatically once the permission is granted. The request goes through the activity with `MainActivity.PERMISSIONS_REQUEST_CAMERA`, so the activity receives the answer and may already react to it. Navigating from here as well could then happen twice. Closing the menu is the part that belongs to this fragment, and the request itself stays as it is.

The hint on the empty-list icon has a timing bug. A tap shows `popupLayout` at alpha 1, and a `TimerTask` starts a one-second fade after 5000 ms. A further tap cancels the pending task, but it does not cancel an animation that is already running. Suppose the first tap is at 0 ms and the second at 5500 ms. Today the running fade overwrites the alpha of 1 and its end action hides the hint at about 6000 ms, half a second after the user asked for it.

With the new lines, `showHint` first calls `hideHint`, which removes the pending callback, cancels the animator and hides the view. It then restores alpha 1, shows the view and starts a fresh countdown. In the same example the hint stays fully visible until about 10500 ms and is gone at about 11500 ms. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, so the old fade cannot hide the new hint. Tapping the hint itself still fades it over one second.

I could keep the hint on the shared `Timer` and only add the animator cancel. However, the task does nothing on the timer thread except hop back to the UI thread, and once that hop is queued, `cancel()` cannot stop it. A `Runnable` posted on `popupLayout` keeps showing, fading and cancelling on one thread. The timer then runs only `statsTask`, and I leave that alone because `updateSelected` may not be suitable for the UI thread. The comments on the timer and in `onDestroy` have to say this.

The hint belongs to the empty list, so `updateEmptyState` also hides it as soon as there is a row. Removing a row keeps its single `notifyItemRemoved(position)` and then uses the same helper. Because the posted callback reads `binding` when it runs, it must not outlive the view. An `onDestroyView` override therefore calls `hideHint` as well, which stops both the countdown and a fade in progress.

The new entry needs a title and an icon. `R.string.import_tunnel` already titles the dialog, so the menu can reuse it. I know of no matching icon among the app's own drawables, so I take the platform's `ic_menu_edit`, which suits a dialog where text is entered. Its size next to the two outline icons should be looked at on a device. Tests should pin down that the menu has three entries and that it is dismissed when the camera permission is missing. They should also check that a bad config returns `false`, that a good one refreshes the icon, and that a second tap during the fade restarts the full countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's top-level tunnels in a RecyclerView and wires up the controls around it: a join
- * popup menu, a hint popup on the empty-list icon, a scroll-to-top button, and navigation to
- * settings, creation and editing. UserTunnelAdapter owns the rows and reports taps through
+ * popup menu (invitation, QR scan or config import), a hint popup on the empty-list icon, a
+ * scroll-to-top button, and navigation to settings, creation and editing. refreshList keeps the
+ * rows and the empty-list icon in step. UserTunnelAdapter owns the rows and reports taps through
  * callbacks, which pass the work to MainActivity and VPNApplication.tunnelManager. While the
  * fragment is resumed, one shared Timer refreshes the selected row every second, and a broadcast
  * receiver redraws the list when tunnel state changes. onPause undoes both, and onDestroy stops
@@ -68,7 +69,7 @@
             val activity = activity
             if (activity != null)
                 activity.runOnUiThread {
-                    adapter.notifyDataSetChanged()
+                    refreshList()
                 }
         }
     }
@@ -101,6 +102,9 @@
             items.add(
                 BthPopupMenuItem(idScanQr, R.drawable.icon_qr_code_outline, getString(R.string.scan_qr_join), R.color.white)
             )
+            items.add(
+                BthPopupMenuItem(idImport, android.R.drawable.ic_menu_edit, getString(R.string.import_tunnel), R.color.white)
+            )
 
             val popupWindow = BthPopupMenu(requireContext(), items)
             popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -110,91 +114,13 @@
             popupWindow.isFocusable = true
             popupWindow.setSelectedListener(object : BthPopupMenuAdapter.SelectedListener {
                 override fun onSelected(position: Int, item: BthPopupMenuItem) {
-                    if (item.id == idRequestUrl) {
-                        val act = activity
-                        if (act is MainActivity) act.inviteTunnel()
-
-                        activity?.runOnUiThread {
-                            adapter.notifyDataSetChanged()
-                            val act = activity as? MainActivity ?: return@runOnUiThread
-                            val lastId = act.lastId
-                            val position = adapter.getPositionById(lastId)
-                            // Targets three rows past the new tunnel, so rows below it also come
-                            // into view; for example, position 5 scrolls toward 8.
-                            binding.recyclerView.smoothScrollToPosition(position+3)
-                        }
+                    // Closed before the choice is handled, so no choice can leave the menu open.
+                    popupWindow.dismiss()
+                    when (item.id) {
+                        idRequestUrl -> inviteTunnel()
+                        idScanQr -> openQrScanner()
+                        idImport -> showImportDialog()
                     }
-                    else if (item.id == idScanQr) {
-                        val act = activity
-                        if (act != null) {
-                            // Without camera permission, this requests it and returns before
-                            // navigating, and the return also skips popupWindow.dismiss() at the
-                            // end of onSelected.
-                            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                act.requestPermissions(arrayOf(Manifest.permission.CAMERA), MainActivity.PERMISSIONS_REQUEST_CAMERA)
-                                return
-                            }
-                            val controller = findNavController()
-                            act.runOnUiThread {
-                                // Forwards this fragment's own arguments bundle to the scanner
-                                // destination.
-                                controller.navigate(R.id.action_TunnelsFragment_to_QrScannerFragment, arguments)
-                            }
-                        }
-                    } else if (item.id == idImport) {
-                        val cd = ConfirmDialog.create(
-                            requireContext(),
-                            getString(R.string.import_tunnel),
-                            null,
-                            Pair("Config", "")
-                        )
-                        cd.setMultiline(10)
-                        cd.setRightButton(
-                            getString(R.string.cancel),
-                            {
-                                true
-                            },
-                            ConfirmDialog.ButtonStyle.GREEN_OUTLINE
-                        )
-                        cd.setLeftButton(
-                            getString(R.string.import_confirm),
-                            { cd ->
-                                val act = activity as? MainActivity
-                                if (act != null) {
-                                    val text = cd.text
-                                    // A non-blank parser error takes priority and is shown in the
-                                    // dialog; a null config without an error gets a generic
-                                    // message instead.
-                                    val (config, error) = TunnelConfig.Parser.parseConfig(text)
-                                    if (error.isNotBlank()) {
-                                        cd.setError(error)
-                                    } else if (config == null) {
-                                        cd.setError("Import failed")
-                                    } else {
-                                        // addTunnel runs off the main thread. Its returned id goes
-                                        // into Flags.openVpnSheet so expandVpnSheet opens that
-                                        // tunnel, and the view updates are posted back to the UI
-                                        // thread.
-                                        Thread {
-                                            val tunnelId = act.addTunnel(config, false)
-                                            Flags.openVpnSheet = tunnelId
-                                            cd.dismiss()
-                                            act.runOnUiThread {
-                                                binding.bthIcon.setVisible(adapter.itemCount == 0)
-                                                expandVpnSheet()
-                                            }
-                                        }.start()
-                                    }
-                                }
-                                true
-                            },
-                            ConfirmDialog.ButtonStyle.GREEN
-                        )
-
-                        cd.setVertical()
-                        cd.show()
-                    }
-                    popupWindow.dismiss()
                 }
             })
 
@@ -206,11 +132,11 @@
     }
 
     /**
-     * A single Timer thread runs both popupFadeTask and statsTask; after onDestroy cancels it, it
-     * cannot schedule anything again.
+     * The Timer thread runs statsTask; after onDestroy cancels it, it cannot schedule anything
+     * again. The hint's timed fade is posted on its own view instead.
      */
     private val timer = Timer()
-    private var popupFadeTask: TimerTask? = null
+    private val fadeHintTask = Runnable { fadeHint() }
     private var statsTask: TimerTask? = null
 
     private fun initAdapter() {
@@ -267,45 +193,18 @@
             act.removeTunnel(tc)
             activity?.runOnUiThread {
                 adapter.notifyItemRemoved(position)
-                binding.bthIcon.setVisible(adapter.itemCount == 0)
+                updateEmptyState()
             }
         }
         // Keeps only tunnels with no parent_id, so child tunnels are not listed; the empty check
         // on the next line runs after this filter.
         adapter.filter = { it.parent_id == null }
-        binding.bthIcon.setVisible(adapter.itemCount == 0)
-        binding.bthIcon.setOnClickListener {
-            // A TimerTask cannot be scheduled twice, so each tap cancels the pending one and
-            // builds a new task; this restarts the 5-second countdown before the hint fades.
-            popupFadeTask?.cancel()
-            popupFadeTask = object : TimerTask() {
-                override fun run() {
-                    // The task runs on the Timer thread, so the one-second fade and the final hide
-                    // are posted to the UI thread.
-                    activity?.runOnUiThread {
-                        binding.popupLayout?.animate()?.alpha(0f)?.setDuration(1000)?.setInterpolator(AccelerateInterpolator())?.withEndAction {
-                            binding.popupLayout.setVisible(false)
-                        }?.start()
-                    }
-                }
-            }
-
-            binding.popupLayout.setVisible(true)
-            binding.popupLayout.alpha = 1f
-            timer.schedule(popupFadeTask, 5000L)
-        }
+        updateEmptyState()
+        binding.bthIcon.setOnClickListener { showHint() }
 
         binding.popupLayout.setVisible(false)
-        // Tapping the hint fades it at once and cancels the timed fade so it does not run a second
-        // time.
-        binding.popupLayout.setOnClickListener {
-            popupFadeTask?.cancel()
-            activity?.runOnUiThread {
-                binding.popupLayout?.animate()?.alpha(0f)?.setDuration(1000)?.setInterpolator(AccelerateInterpolator())?.withEndAction {
-                    binding.popupLayout.setVisible(false)
-                }?.start()
-            }
-        }
+        // Tapping the hint fades it at once instead of waiting for the timed fade.
+        binding.popupLayout.setOnClickListener { fadeHint() }
 
         // Set the adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -313,6 +212,46 @@
         binding.recyclerView.itemAnimator = null
 
 
+    }
+
+    /**
+     * Redraws all rows and the empty-list icon. Must run on the UI thread while the view exists.
+     */
+    private fun refreshList() {
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the icon only for an empty list. The hint belongs to the icon, so it goes as well once
+     * there is a row.
+     */
+    private fun updateEmptyState() {
+        val empty = adapter.itemCount == 0
+        binding.bthIcon.setVisible(empty)
+        if (!empty) hideHint()
+    }
+
+    private fun showHint() {
+        // Stops a pending or running fade first, so each tap gets the full 5-second countdown.
+        hideHint()
+        binding.popupLayout.alpha = 1f
+        binding.popupLayout.setVisible(true)
+        binding.popupLayout.postDelayed(fadeHintTask, 5000L)
+    }
+
+    private fun fadeHint() {
+        binding.popupLayout.removeCallbacks(fadeHintTask)
+        binding.popupLayout.animate().alpha(0f).setDuration(1000).setInterpolator(AccelerateInterpolator()).withEndAction {
+            binding.popupLayout.setVisible(false)
+        }.start()
+    }
+
+    private fun hideHint() {
+        binding.popupLayout.removeCallbacks(fadeHintTask)
+        // A cancelled animation does not run its end action.
+        binding.popupLayout.animate().cancel()
+        binding.popupLayout.setVisible(false)
     }
 
     private fun openSettings() {
@@ -395,6 +334,85 @@
         findNavController().navigate(R.id.action_FirstFragment_to_SecondFragment)
     }
 
+    private fun inviteTunnel() {
+        val act = activity as? MainActivity ?: return
+        act.inviteTunnel()
+
+        refreshList()
+        val position = adapter.getPositionById(act.lastId)
+        // Targets three rows past the new tunnel, so rows below it also come into view; for
+        // example, position 5 scrolls toward 8.
+        binding.recyclerView.smoothScrollToPosition(position+3)
+    }
+
+    private fun openQrScanner() {
+        val act = activity ?: return
+        // Without camera permission, this requests it and returns before navigating.
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            act.requestPermissions(arrayOf(Manifest.permission.CAMERA), MainActivity.PERMISSIONS_REQUEST_CAMERA)
+            return
+        }
+        // Forwards this fragment's own arguments bundle to the scanner destination.
+        findNavController().navigate(R.id.action_TunnelsFragment_to_QrScannerFragment, arguments)
+    }
+
+    private fun showImportDialog() {
+        val dialog = ConfirmDialog.create(
+            requireContext(),
+            getString(R.string.import_tunnel),
+            null,
+            Pair("Config", "")
+        )
+        dialog.setMultiline(10)
+        dialog.setRightButton(
+            getString(R.string.cancel),
+            {
+                true
+            },
+            ConfirmDialog.ButtonStyle.GREEN_OUTLINE
+        )
+        dialog.setLeftButton(
+            getString(R.string.import_confirm),
+            { cd ->
+                // A non-blank parser error takes priority; a null config without an error gets a
+                // generic message. Both return false to keep the dialog open with the message.
+                val (config, error) = TunnelConfig.Parser.parseConfig(cd.text)
+                if (error.isNotBlank()) {
+                    cd.setError(error)
+                    false
+                } else if (config == null) {
+                    cd.setError("Import failed")
+                    false
+                } else {
+                    // Closed before the import starts, so a second tap cannot import twice.
+                    cd.dismiss()
+                    importTunnel(config)
+                    true
+                }
+            },
+            ConfirmDialog.ButtonStyle.GREEN
+        )
+
+        dialog.setVertical()
+        dialog.show()
+    }
+
+    /**
+     * Stores the tunnel off the main thread, then redraws the list and expands the new row. If the
+     * fragment is not resumed by then, the id stays in Flags.openVpnSheet for the next onResume.
+     */
+    private fun importTunnel(config: TunnelConfig) {
+        val act = activity as? MainActivity ?: return
+        Thread {
+            val tunnelId = act.addTunnel(config, false)
+            act.runOnUiThread {
+                Flags.openVpnSheet = tunnelId
+                if (view != null) refreshList()
+                if (isResumed) expandVpnSheet()
+            }
+        }.start()
+    }
+
     override fun onPause() {
         // onResume schedules the refresh and registers the receiver again.
         statsTask?.cancel()
@@ -404,8 +422,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The posted fade reads binding when it runs, so it must not outlive this view.
+        hideHint()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cancelling the timer drops any scheduled popup or stats task and ends its thread.
+        // Cancelling the timer drops the scheduled stats task and ends its thread.
         timer.cancel()
         super.onDestroy()
     }
